The intro and slogan on the start page of the articles pager always use the same large text sizes, however narrow the window is. On small phones or in split screen, the headline takes up too much of the page. Both texts should get proportionally smaller in narrow windows while staying readable. Windows of ordinary phone width and above should look exactly as they do today.

onCreateView sets the intro to 35 and the slogan to 18 through the one-argument setTextSize, which takes scaled pixels. Those numbers are fixed, so the only thing that moves the result is the user's font setting. The width of the window plays no part. A 35sp headline that sits well in a 360dp window has a ninth less room at 320dp and a third less at 240dp, so it wraps into more lines and pushes at whatever shares the page with it.

The remedy I want is one scale factor derived from the window width and applied to both texts, so the ratio between headline and slogan holds. The configuration's screenWidthDp is available from the inflated view's resources, and it describes the window the app actually gets, which is what matters in split screen. I take 360dp as the width from which the full sizes apply, since that is a common phone width. Measuring the text against the laid-out view would be more exact, but it means waiting for layout and resizing afterwards, which is a lot of machinery for two short labels. Alternate dimension resources would also work, but they step at fixed breakpoints and spread two numbers that live in this method over several files.

The shrinking needs a floor. Without one, a 240dp window would give the slogan 12sp, which is small for a line meant to be read at a glance. With a minimum factor of 0.75, the slogan never drops under 13.5sp and the intro never under 26.25sp. The platform uses 0 for an undefined width, and treating that as a very narrow window would be wrong, so such a value keeps the full sizes. I also leave the user's font scale out of the calculation on purpose: the sizes are still in sp, so someone who asks for larger text still gets it, and dividing by that scale would quietly cancel their choice.

In numbers, a 320dp window gets 35 and 18 under the present lines. With the factor of 320/360 it gets about 31.1 and 16. A 240dp window also gets 35 and 18 today; its raw factor of two thirds is raised to 0.75, which gives 26.25 and 13.5. At 360dp or 411dp the factor is exactly 1, so the sizes remain 35 and 18.

The calculation depends only on the width, so it can be a static helper with no view state. A test should pin down a factor of 1 at 360 and at 0, a value just under 1 at 359, and 0.75 at both 270 and 240. The sizes are chosen when the view is created, so a resized window picks up new ones only if the view is built again. That probably happens through the usual activity recreation, but whether the activity handles size changes itself still has to be checked.

@@ -21,6 +21,12 @@
 public class ArticleStep01Fragment extends BaseArticlesFragment implements BaseArticlesFragment.ArticlesScrollListener, View.OnClickListener
 {
     public static String TAG = ArticleStep01Fragment.class.getSimpleName();
+    // Text sizes in sp, used unchanged in windows at least FULL_TEXT_WIDTH_DP wide.
+    private static final float INTRO_TEXT_SIZE = 35;
+    private static final float SLOGAN_TEXT_SIZE = 18;
+    private static final int FULL_TEXT_WIDTH_DP = 360;
+    // Narrower windows shrink both texts, but never below this share of the full size.
+    private static final float MIN_TEXT_SCALE = 0.75f;
     private CATextView start;
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -37,10 +43,25 @@
         start.setOnClickListener(this);
         final TextView intro = (CATextView) view.findViewById(R.id.articles_intro);
         final TextView slogan = (CATextView) view.findViewById(R.id.articles_slogan);
-        intro.setTextSize(35);
-        slogan.setTextSize(18);
+        final float textScale = getTextScale(view.getResources().getConfiguration().screenWidthDp);
+        intro.setTextSize(INTRO_TEXT_SIZE * textScale);
+        slogan.setTextSize(SLOGAN_TEXT_SIZE * textScale);
         start.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the factor for the intro and slogan text sizes in a window of the given width. The
+     * user's font scale is left out here, because sizes in sp already follow it.
+     */
+    private static float getTextScale(final int widthDp)
+    {
+        // The platform reports a width of 0 when it is undefined, so the full size is kept then.
+        if(widthDp <= 0 || widthDp >= FULL_TEXT_WIDTH_DP)
+        {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, (float) widthDp / FULL_TEXT_WIDTH_DP);
     }
 
     @Override
